When a bye for a cube is sent with a callback and the connection is still being established, the bye is sent again later, but always with TIMEOUT as its reason, whatever reason the caller gave. The other side is then told that the call timed out when it may have ended for another cause. A repeated bye should carry the same reason as the first attempt, for the same cube and callback. This matters because the first attempt did not get through, so the repeated one is probably the only one that counts.

The callback form of execute takes a cube id, a reason and a callback. The first sendBye receives the caller's reason as it should, together with the one shared repository callback. Before that call, prepareData puts the cube id and the callback into the shared object, so that a reply or a retry finds them there. The reason is not among the values handed over, and that is where the trouble starts.

When the status is CONNECTING, the base class is asked to retry, and the retry calls execute again through mByeUseCase. At that point the shared object knows mCubeId and can get the callback from getCallback, but it has nothing that says why the bye is being sent. The present line fills the hole with ISignalAPIClient.PetcByeReason.TIMEOUT. The comment above it admits this openly: TIMEOUT goes out whatever reason the first call used. So the constant stands in for a value that the object has lost, and it is right only by chance.

An example makes the fault plain. Suppose a caller runs execute with cube id 42 and some reason R that is not TIMEOUT. The first sendBye gets 42 and R. If the reply is CONNECTING and a retry fires, the present code calls execute with 42, TIMEOUT and the same callback, so the second sendBye carries TIMEOUT. If that attempt succeeds, the caller hears that its bye was sent, although the reason that was delivered is one it never gave. With the new lines the retry calls execute with 42, R and the same callback, and R is what reaches sendBye. If the caller passes TIMEOUT to begin with, both versions send TIMEOUT each time, which is why the fault is easy to overlook.

The natural cure is to treat the reason exactly as the cube id is treated already. The shared object gets a field mReason, prepareData and setData take the reason next to the cube id, and retry reads it back. The three values then travel together and are replaced together. That matters because there is only one callback object: when a second execute overwrites the first while it is pending, a later retry works with the newer cube id, and it must not pair that id with the older reason. Storing all of them in the same method rules out such a mix.

I consider having the callback capture the reason at construction, but the object is reused across calls, so a value fixed at construction cannot follow them. Creating a fresh callback object per execute would also work, yet it would change how a new call displaces a pending one and what a release acts on. That is a larger change in behaviour than this fault calls for. Letting retry call sendBye directly is no help either, since it would still need the stored reason and would bypass the path that execute provides.

Going through execute on a retry means that setData runs again with the stored values. That is harmless: mCubeId, mReason and the callback are written over with what they already hold. A second and a third attempt therefore see the same reason as the first, and nothing drifts from one attempt to the next. This is also why storing the reason once, on the way into sendBye, is enough.

Release needs a matching step. Today it sets mCubeId to -1 to mark that no cube is pending. I clear mReason to null in the same place, so that the object does not keep a reason that belongs to nothing. A later execute sets it again through setData before anything is sent, so using the object after a release is not hindered by the cleared field.

For the checks I follow the style that is there. setData already rejects a cube id below 1 and a null callback with IllegalArgumentException, so it rejects a null reason the same way, and retry refuses to go on with a null mReason just as it does with a null mByeUseCase. A caller should notice neither, because a null reason is probably turned away at the start of execute, before prepareData is reached. The messages of the existing checks stay as they are.

Outside the class the only visible difference is the reason on a repeated bye. The signature of execute does not change, and neither does construction: the use cases module builds this class from the repository, the main thread handler and the status handler, and that call keeps working. The header comment and the comments beside the stored data speak only of the cube id and callback, so they have to mention the reason as well, and the remark about TIMEOUT has to go.

A test should use a fake repository that records each sendBye and answers CONNECTING first. It should run execute with cube id 42 and a reason other than TIMEOUT, let the retry fire, and check that both recorded calls hold 42 and that same reason. A second case should start one bye, replace it with another that has a different cube id and reason, and check that a retry uses the newer pair. A case with TIMEOUT as the given reason is worth keeping too, to show that it still goes out when it is really meant. How to trigger the retry depends on the main thread handler, which probably has to be faked as well.

@@ -1,11 +1,12 @@
 /*
  * Sends a bye for a cube and, in the callback overload, routes the reply back through one reusable
- * repository callback. execute checks its arguments, stores the cube id and the caller's callback
- * in that shared object, then calls sendBye with it. onByeResponse reports success, asks the base
- * class to retry while the status is CONNECTING, or turns any other status into an error through
- * PetcStatusHandler. A retry calls execute again, so the shared state is rewritten with the same
- * values. Because there is only one callback object, a new execute replaces the cube id and
- * callback of an earlier one that is still pending.
+ * repository callback. execute checks its arguments, stores the cube id, the bye reason and the
+ * caller's callback in that shared object, then calls sendBye with it. onByeResponse reports
+ * success, asks the base class to retry while the status is CONNECTING, or turns any other status
+ * into an error through PetcStatusHandler. A retry calls execute again with the stored cube id,
+ * reason and callback, so the shared state is rewritten with the same values and the bye goes out
+ * with the reason the caller gave. Because there is only one callback object, a new execute
+ * replaces the cube id, reason and callback of an earlier one that is still pending.
  */
 package com.alnorel.android.petc.usecases;
 
@@ -43,10 +44,11 @@
             throw new IllegalArgumentException("callback can't be null");
         }
         // The data is stored before sending so that both the response handler and any retry find
-        // the cube id and callback already in place.
+        // the cube id, reason and callback already in place.
         SentByePetcRepositorySyncCallback.prepareData(
                 mPetcRepositorySyncCallback,
                 cubeId,
+                reason,
                 callback
         );
         mPetcRepositorySync.sendBye(cubeId, reason, mPetcRepositorySyncCallback);
@@ -81,6 +83,10 @@
         private final PetcStatusHandler mPetcStatusHandler;
 
         private long mCubeId;
+        /**
+         * The reason given by the caller, kept so that a retry resends the bye with it.
+         */
+        private ISignalAPIClient.PetcByeReason mReason;
 
         private SentByePetcRepositorySyncCallback(@NonNull ByeUseCase byeUseCase,
                                                   @NonNull MainThreadHandler mainThreadHandler,
@@ -92,18 +98,25 @@
 
         static void prepareData(SentByePetcRepositorySyncCallback callback,
                                 long cubeId,
+                                ISignalAPIClient.PetcByeReason reason,
                                 ByeUseCase.Callback useCaseCallback) {
-            callback.setData(cubeId, useCaseCallback);
+            callback.setData(cubeId, reason, useCaseCallback);
         }
 
-        private void setData(@IntRange(from = 1) long cubeId, @NonNull ByeUseCase.Callback callback) {
+        private void setData(@IntRange(from = 1) long cubeId,
+                             @NonNull ISignalAPIClient.PetcByeReason reason,
+                             @NonNull ByeUseCase.Callback callback) {
             if (cubeId < 1) {
                 throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
+            }
+            if (reason == null) {
+                throw new IllegalArgumentException("reason can't be null");
             }
             if (callback == null) {
                 throw new IllegalArgumentException("callback can't be null");
             }
             mCubeId = cubeId;
+            mReason = reason;
             setCallback(callback);
         }
 
@@ -133,8 +146,9 @@
         @Override
         protected void release() {
             super.release();
-            // -1 marks that no cube is pending once released.
+            // -1 marks that no cube is pending once released; its reason goes with it.
             mCubeId = -1;
+            mReason = null;
         }
 
         @Override
@@ -149,9 +163,12 @@
             if (mByeUseCase == null) {
                 throw new IllegalArgumentException("mByeUseCase can't be null");
             }
-            // The retry resends with TIMEOUT as the reason whatever reason the first call used,
-            // and passes the same caller callback through execute.
-            mByeUseCase.execute(mCubeId, ISignalAPIClient.PetcByeReason.TIMEOUT, getCallback());
+            if (mReason == null) {
+                throw new IllegalArgumentException("mReason can't be null");
+            }
+            // The retry resends with the reason the first call used and passes the same caller
+            // callback through execute.
+            mByeUseCase.execute(mCubeId, mReason, getCallback());
         }
     }
 }
